The MideTecHelper tests pack every behaviour into two long methods, so the first failed assertion hides everything after it. The ViewUpdater checks also only work because an earlier part of the same method already put the NATIVE marker on the view. Several paths have no test at all: animations built with the flag false (the reversed path), the uid overload when the view's own handler accepts the action, a base without useActionUid, and sendActions when the view's own handler accepts. Each behaviour should get its own test that sets up its own state, and the missing paths should be pinned down.

The file has two tests. performsActionsViewHandlerFirst checks three separate things in one method. First, an own handler that handles keeps the base out. Second, an own handler that declines lets the base in, and the base's useActionUid chooses the uid overload. Third, sendActions with no view handler walks the list in order. createsAnimations is even broader. It checks plain animation building, dropping NO_ANIMATION, sets, the NATIVE marker and all three ViewUpdater kinds, one after another. When one assertion fails, JUnit stops the method there and reports nothing about the rest. A regression in, say, the scale timing would then hide whether the marker or the updater still works.

The animation method has a worse problem: its later steps depend on its earlier ones. The ViewUpdater kind 2 block runs on the same `target` that the NATIVE block just gave a marker layer. Its assertion that the marker is kept after the swap only means something because of that earlier step. Someone who reorders or trims the NATIVE part would quietly change what the updater check tests. The updater check needs a view that it prepares itself, in a known state, and checks before it uses it.

Beyond the structure, there are gaps. Every scale check passes true for the flag. The comment says that with the flag true the animation fills after and its interpolator is not wrapped in ReversedInterpolator. The reversed path, with the flag false, is never checked apart from one FADE call that only checks the class. The uid overload is only tested in the case where the own handler declines. Nothing shows that an own handler which accepts also gets the uid form when the base asks for it. For sendActions, only the path with no view handler is covered.

I want to split the work along the lines the comments already draw. performsActionsViewHandlerFirst keeps its first block and gains the uid case for an own handler that accepts. A new fallsBackToBaseWhenViewHandlerDeclines takes the declining block. A new sendsActionsInListOrder takes the sendActions block. On the animation side, createsAnimations keeps the single-item checks. createsAnimationSets, marksNativeAnimationBackground and updatesViewsByKind each take their own block. Every existing assertion survives and only moves, so no check is dropped or weakened.

For the updater test I need a view that already carries the marker. The code already shows how to make one: give a View a ColorDrawable background, then call createAnimation with a NATIVE item and that view as the target. I put that in a small static helper, nativeTarget(), next to item(). updatesViewsByKind then asserts the marker is present before it invokes kind 2, so the later "marker is kept" assertion rests on a precondition the test states itself. The alternative is to copy the NATIVE setup inline, but the marker test needs its own view anyway, for the assertNull on createAnimation and the layer count. A helper keeps the two apart without repeating the setup.

For the new action cases I only use semantics the existing lines already establish. In the first block, a base with useUid false and an own handler that handles, given "u", records "a" with no uid. In the declining block, a base with useUid true sends "b@u" to both handlers. The new own-handles case pairs a handling own Recorder with a base whose useActionUid is true and sends action "x" with "u". Under the present lines this path has no test. Under the new lines the own handler should record "x@u" and the base should stay empty. The claim that the overload choice does not depend on who ends up handling the action follows from the comment, which says both handlers receive the uid overload because of the base's flag.

I also add a declining case where the base's useActionUid is false, with action "f" and uid "u". The first block already shows that with such a base the own handler gets the plain overload even though a uid is passed. The fallback to the base probably uses the same choice, so both Recorders should record just "f". If the helper chooses the overload differently for the base's own call, this case will show it. That is exactly the kind of mismatch the existing cases cannot catch.

For sendActions, the existing comment says that with no view handler each action goes to the base in list order. That implies a view handler takes part when one is set. I add an own handler that handles everything, then call sendActions with "g" and "h" through a fresh base. The own handler should record "g" then "h", and the base nothing. This probably runs each action through the same dispatch as performAction, and the test pins that down. Each of the split action tests now makes its own Recorders and sets view.actionHandler explicitly. The old method relied on `base` still being empty after the first block. The sendActions test now starts from a fresh base, which gives the same expected list "d", "e" without depending on anything earlier.

On the animation side, the reversed scale case uses item(SCALE, 0.5, 2.0) with the flag false. The duration and start offset come straight from the item, so they should still be 300 and 40. The comment ties both fill-after and the missing ReversedInterpolator wrapper to the flag being true. With false I therefore expect getFillAfter() to be false, which is also the Android default when nothing sets it, and the interpolator to be a ReversedInterpolator. Compare the two calls. Today the forward call gives fillAfter true with an unwrapped interpolator, and nothing checks the reversed call. With the new lines the reversed call must give fillAfter false with a wrapped interpolator. If the flag ever stopped reaching the interpolator, the new assertions would fail.

I also add a FADE with both start and end values, 0.2 and 0.8. The existing check covers only the start-only form, and a full fade should obviously still be an AlphaAnimation. NO_ANIMATION gets a second null check with the flag false, so that the reversed path does not build something out of an empty type.

For sets, the existing lines check that three children give two animations and that the set takes the 40 ms offset. I sharpen this by checking that the survivors keep the item order: the FADE child becomes an AlphaAnimation at index 0 and the SCALE child a ScaleAnimation at index 1. Dropping NO_ANIMATION should not shuffle what remains. I also build the same set with the flag false and expect two children and offset 40 again. I deliberately do not assert child order for the reversed set. Reversal could plausibly reorder children, and nothing in these lines says whether it does.

The marker test keeps its existing assertions: two layers on a coloured view, the marker findable by its layer id, and one layer on a bare view. I add one check for the bare view. Its single layer should be the marker itself, found by R.drawable.native_animation_background. The present lines only count the layer and never confirm which drawable it is.

Finally, the header comment says "the action test" and "the animation test" in the singular, which is no longer true. I reword it to speak of the tests in the plural, mention that animations are built both forward and reversed, and note that each area has its own test so one failure does not hide the others. The new method names are test names only. Nothing else in the program refers to this class, so renaming or splitting the methods affects nobody. The shared `view` field stays as it is, because JUnit builds a fresh instance for every test method.

@@ -1,10 +1,11 @@
 /*
  * Tests MideTecHelper action dispatch and animation building. Recorder logs each handleAction call
  * and returns its handles flag. helper() wraps one Recorder as the base handler, next to fixed
- * logger and beacon parts. The action test shows the order: the DivView's own handler is asked
- * first, and the base is asked only when it declines. The animation test builds animations from
- * constant AnimationItems through the empty resolver R0, then checks the NATIVE background marker
- * and ViewUpdater's three kinds.
+ * logger and beacon parts. The action tests show the order: the DivView's own handler is asked
+ * first, and the base is asked only when it declines. The animation tests build animations from
+ * constant AnimationItems through the empty resolver R0, both forward and reversed, then check the
+ * NATIVE background marker and ViewUpdater's three kinds, each in its own test so one failure does
+ * not hide the rest.
  */
 package midetec;
 
@@ -78,6 +79,14 @@
         return item;
     }
 
+    /** A view whose colour background already carries the NATIVE marker layer. */
+    private static View nativeTarget() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        target.setBackground(new ColorDrawable(1));
+        MideTecHelper.createAnimation(item(AnimationType.NATIVE, null, null), R0, true, target);
+        return target;
+    }
+
     @Test
     public void performsActionsViewHandlerFirst() {
         Recorder base = new Recorder(false, false);
@@ -87,10 +96,22 @@
         assertEquals(List.of("a"), own.calls);
         assertTrue(base.calls.isEmpty());
 
+        // The uid overload reaches the own handler too when the base's useActionUid is set, and a
+        // handling own handler still keeps the base out of it.
+        Recorder uidOwn = new Recorder(true, false);
+        view.actionHandler = uidOwn;
+        Recorder quietBase = new Recorder(false, true);
+        helper(quietBase).performAction(view, new Action("x"), "u");
+        assertEquals(List.of("x@u"), uidOwn.calls);
+        assertTrue(quietBase.calls.isEmpty());
+    }
+
+    @Test
+    public void fallsBackToBaseWhenViewHandlerDeclines() {
         // The own handler declines here, so the base is consulted too. Both handlers receive the
         // uid overload because the base's useActionUid is set, and a null uid sends both to the
         // plain overload.
-        own = new Recorder(false, false);
+        Recorder own = new Recorder(false, false);
         view.actionHandler = own;
         Recorder uidBase = new Recorder(false, true);
         helper(uidBase).performAction(view, new Action("b"), "u");
@@ -98,10 +119,31 @@
         assertEquals(List.of("b@u", "c"), own.calls);
         assertEquals(List.of("b@u", "c"), uidBase.calls);
 
+        // Without useActionUid on the base, a uid is dropped and both get the plain overload.
+        Recorder plainOwn = new Recorder(false, false);
+        view.actionHandler = plainOwn;
+        Recorder plainBase = new Recorder(false, false);
+        helper(plainBase).performAction(view, new Action("f"), "u");
+        assertEquals(List.of("f"), plainOwn.calls);
+        assertEquals(List.of("f"), plainBase.calls);
+    }
+
+    @Test
+    public void sendsActionsInListOrder() {
+        Recorder base = new Recorder(false, false);
         view.actionHandler = null;
         // With no view handler, sendActions passes each action to the base in list order.
         helper(base).sendActions(view, view, List.of(new Action("d"), new Action("e")), "click");
         assertEquals(List.of("d", "e"), base.calls);
+
+        // A view handler that takes every action is asked first for each one, in the same order,
+        // and the base hears none of them.
+        Recorder own = new Recorder(true, false);
+        view.actionHandler = own;
+        Recorder unused = new Recorder(false, false);
+        helper(unused).sendActions(view, view, List.of(new Action("g"), new Action("h")), "click");
+        assertEquals(List.of("g", "h"), own.calls);
+        assertTrue(unused.calls.isEmpty());
     }
 
     @Test
@@ -114,11 +156,24 @@
         assertTrue(scale.getFillAfter());
         assertFalse(scale.getInterpolator() instanceof interpolators.ReversedInterpolator);
 
-        // A FADE with only a start value still yields an AlphaAnimation, while NO_ANIMATION yields
-        // null.
+        // With the flag false the same item plays reversed: timing is unchanged, the animation
+        // does not fill after and its interpolator is wrapped in ReversedInterpolator.
+        ScaleAnimation reversed = (ScaleAnimation) MideTecHelper.createAnimation(item(AnimationType.SCALE, 0.5, 2.0), R0, false, null);
+        assertEquals(300, reversed.getDuration());
+        assertEquals(40, reversed.getStartOffset());
+        assertFalse(reversed.getFillAfter());
+        assertTrue(reversed.getInterpolator() instanceof interpolators.ReversedInterpolator);
+
+        // A FADE with only a start value still yields an AlphaAnimation, as does a full one, while
+        // NO_ANIMATION yields null in either direction.
         assertTrue(MideTecHelper.createAnimation(item(AnimationType.FADE, 0.2, null), R0, false, null) instanceof AlphaAnimation);
+        assertTrue(MideTecHelper.createAnimation(item(AnimationType.FADE, 0.2, 0.8), R0, true, null) instanceof AlphaAnimation);
         assertNull(MideTecHelper.createAnimation(item(AnimationType.NO_ANIMATION, null, null), R0, true, null));
-
+        assertNull(MideTecHelper.createAnimation(item(AnimationType.NO_ANIMATION, null, null), R0, false, null));
+    }
+
+    @Test
+    public void createsAnimationSets() {
         AnimationItem set = item(AnimationType.SET, null, null);
         set.items = List.of(item(AnimationType.FADE, null, null), item(AnimationType.NO_ANIMATION, null, null), item(AnimationType.SCALE, 0.5, 2.0));
         // The NO_ANIMATION child builds nothing and is dropped, so three items give two
@@ -126,7 +181,18 @@
         AnimationSet animations = (AnimationSet) MideTecHelper.createAnimation(set, R0, true, null);
         assertEquals(2, animations.getAnimations().size());
         assertEquals(40, animations.getStartOffset());
-
+        // The surviving children keep the item order: the FADE first, then the SCALE.
+        assertTrue(animations.getAnimations().get(0) instanceof AlphaAnimation);
+        assertTrue(animations.getAnimations().get(1) instanceof ScaleAnimation);
+
+        // Built reversed, the set drops the same child and keeps the same offset.
+        AnimationSet reversedSet = (AnimationSet) MideTecHelper.createAnimation(set, R0, false, null);
+        assertEquals(2, reversedSet.getAnimations().size());
+        assertEquals(40, reversedSet.getStartOffset());
+    }
+
+    @Test
+    public void marksNativeAnimationBackground() {
         // NATIVE builds no animation but stacks the marker layer on the background.
         View target = new View(RuntimeEnvironment.getApplication());
         target.setBackground(new ColorDrawable(1));
@@ -139,8 +205,15 @@
         View bare = new View(RuntimeEnvironment.getApplication());
         MideTecHelper.createAnimation(item(AnimationType.NATIVE, null, null), R0, true, bare);
         assertEquals(1, ((LayerDrawable) bare.getBackground()).getNumberOfLayers());
-
+        assertNotNull(((LayerDrawable) bare.getBackground()).findDrawableByLayerId(R.drawable.native_animation_background));
+    }
+
+    @Test
+    public void updatesViewsByKind() {
         // ViewUpdater replaces the background and keeps the marker; other kinds set alpha and state.
+        View target = nativeTarget();
+        LayerDrawable layers = (LayerDrawable) target.getBackground();
+        assertNotNull(layers.findDrawableByLayerId(R.drawable.native_animation_background));
         ColorDrawable replacement = new ColorDrawable(2);
         // Kind 2 swaps in the new background. The marker layer is kept only when the view already
         // had it, as the plain view shows.
